The number beside the enhance slider shows the raw slider position with a percent sign, not the value that is applied. Neutral brightness reads "50%", neutral gamma "75%", neutral saturation "100%" and neutral contrast "50%". None of these tells the user what the image gets, and the same label means different things for different controls. The label should show the filter value each position applies, with brightness shown as a signed offset. The values sent to the filter and returned on Done must not change.

The activity shares one seek bar among four controls. When a label is clicked, onClick sets the bar's max and progress for that control and writes the stored position into seekBarLabel as "%d%%". While the user drags, onProgressChanged writes the same "%d%%" text from seekBar.getProgress(). The percent sign is the only formatting, so the label always shows the raw position, whatever the control's range or mapping.

This is most misleading where the mapping is furthest from a percentage. Brightness runs from -2.5 to 2.5 over 0 to 100, so position 50 is the neutral 0 but reads "50%", and position 70 applies 1.0 but reads "70%". Gamma is neutral at position 75, which reads "75%". Saturation at 250 applies 2.5 and reads "250%", which is the only case that looks like a sensible percentage. Contrast's neutral 1.0 reads "50%". A user can't tell from the label whether a control is neutral.

The position-to-value mapping already exists, but only inside the fromUser branch of onProgressChanged, where each branch assigns its field directly. If I build the label from that code, I would either copy the four formulas into every setText call in onClick, or compute the label from the fields. Computing from the fields fails when a label is clicked. After a restore from the intent, or after a reset, the field and the stored position are separate pieces of state, and the label must follow the position being shown on the bar.

So I move the mapping into one static helper, valueForProgress(control, progress), and add labelText(control, progress) that formats its result. The slider handler calls valueForProgress once and assigns the result to the field for selectedControl. The label text in both the drag handler and the four label branches of onClick goes through labelText. The label then can't disagree with what the filter receives, because both come from the same expression.

The formulas must produce exactly the same floats as before, since the values feed FfmpegCommands and are returned on Done. Contrast stays (progress * 2) / 100f, saturation progress / 100f, and brightness (progress * 5) / 100f - 2.5f, all written as they are now. Gamma currently has two branches depending on whether the bar is at or below 75. They compute (progress * 2) / 150f and progress / 75f. Both divide exact small integers by exact constants, and the two quotients are the same rational number. Float division rounds correctly, so they give the same float, and I can keep the single progress / 75f. The old gamma branch tested seekBar.getProgress() rather than progress. Inside the fromUser branch these are the same number, so dropping that lookup changes nothing.

For the format, I use two decimals for all four controls. That is fine enough to show the 0.01 saturation step and the 0.05 brightness step. Brightness is an offset around zero, so it gets "%+.2f": neutral shows "+0.00", and positions below 50 show a minus sign. The other three are factors and get plain "%.2f". I keep Locale.US, as the existing String.format calls do, so the decimal separator doesn't change with the device locale. That also keeps the text stable for any test that reads it.

Some examples, old label then new label. Brightness at 70 reads "70%" and becomes "+1.00", matching the brightness of 1.0 the handler assigns. Brightness at 30 reads "30%" and becomes "-1.00". Gamma at 75 reads "75%" and becomes "1.00". At 150 it reads "150%" and becomes "2.00". Saturation at 250 reads "250%" and becomes "2.50". Contrast at 50 reads "50%" and becomes "1.00". The fields these positions set (brightness 1.0 and -1.0, gamma 1.0 and 2.0, saturation 2.5, contrast 1.0) are the same under both versions.

On edge cases: valueForProgress receives only the four label ids from the handlers. Its last branch is gamma, and I document that the method expects one of the label ids. The drag handler assigns a field only when selectedControl matches a label, as now. A drag with selectedControl at -1 would still assign nothing. That can't really happen anyway, because a reset hides seekBarContainer, and the only way to show it again is a label click, which sets selectedControl. The setProgress calls in onClick arrive with fromUser false, so they still don't touch the values. The explicit setText after each setProgress now goes through labelText with the same stored position, so clicking a label shows the value for the position the bar is moved to.

Nothing else about the flow changes. onStopTrackingTouch still stores positions and starts or queues EnhanceTask exactly as before. onSaveInstanceState and onCreate still carry the same keys. The Done intent keeps its extras. The ranges set by setMax (100, 250, 100, 150) stay, and so does the order of setMax before setProgress that the existing comment explains. The per-branch comments that described each mapping move to the helper, so they still sit next to the formulas they describe. The gamma comment now says there is one expression instead of describing two branches.

I don't keep the raw percentage next to the value. A single number keeps the label as short as it is now, and the raw position carries no meaning for the user. I also don't change the label's format when the bar is hidden. After a reset the container is invisible, and the next label click rewrites the text anyway.

A test should open the activity the way the existing Robolectric setup does, with the "data" extra. It should click each label and check that seekBarLabel reads "+0.00" for brightness, "1.00" for saturation, contrast and gamma at their neutral positions. It should also check that Done still returns brightness 0 and gamma 1.0 with positions 50 and 75. A direct check of valueForProgress should confirm that gamma at 150 gives exactly 2.0f, that brightness at 70 gives 1.0f, and that the result matches the old two-branch gamma expression for positions on both sides of 75.

@@ -194,27 +194,20 @@
                 // arrive with fromUser false and are ignored here.
                 if (fromUser) {
 
-                    ((TextView) findViewById(R.id.seekBarLabel)).setText(String.format(Locale.US, "%d%%", seekBar.getProgress()));
-
+                    // The label shows the value the position applies, not the raw position.
+                    ((TextView) findViewById(R.id.seekBarLabel)).setText(labelText(selectedControl, progress));
+
+                    // valueForProgress holds the mapping for every control, so the label and the
+                    // value handed to the filter always agree.
+                    float value = valueForProgress(selectedControl, progress);
                     if (selectedControl == R.id.labelContrast) {
-                        // Contrast spans 0 to 2 over the 0 to 100 range; position 50 gives 1.0.
-                        contrast = ((float) (progress * 2) / 100.0f);
+                        contrast = value;
                     } else if (selectedControl == R.id.labelSaturation) {
-                        // Saturation is progress / 100 over the 0 to 250 range, so 100 gives 1.0
-                        // and 250 gives 2.5.
-                        saturation = (float) progress / 100.0f;
+                        saturation = value;
                     } else if (selectedControl == R.id.labelBrightness) {
-                        // Brightness spans -2.5 to 2.5; position 50 gives 0 and position 70 gives
-                        // 1.0.
-                        brightness = ((float) (progress * 5) / 100.0f) - 2.5f;
+                        brightness = value;
                     } else if (selectedControl == R.id.labelGamma) {
-                        // Both branches compute progress / 75, since 2/150 equals 1/75, so 75
-                        // gives 1.0 and the top of the 0 to 150 range gives 2.0.
-                        if (((SeekBar) findViewById(R.id.seekBar)).getProgress() <= 75) {
-                            gamma = ((float) (progress * 2) / 150.0f);
-                        } else {
-                            gamma = (float) (progress) / 75.0f;
-                        }
+                        gamma = value;
                     }
                 }
             }
@@ -329,25 +322,58 @@
                 ((SeekBar) findViewById(R.id.seekBar)).setMax(100);
 
                 ((SeekBar) findViewById(R.id.seekBar)).setProgress(contrastProgress);
-                ((TextView) findViewById(R.id.seekBarLabel)).setText(String.format(Locale.US, "%d%%", contrastProgress));
+                ((TextView) findViewById(R.id.seekBarLabel)).setText(labelText(R.id.labelContrast, contrastProgress));
             } else if (v.getId() == R.id.labelSaturation) {
                 ((SeekBar) findViewById(R.id.seekBar)).setMax(250);
 
                 ((SeekBar) findViewById(R.id.seekBar)).setProgress(saturationProgress);
-                ((TextView) findViewById(R.id.seekBarLabel)).setText(String.format(Locale.US, "%d%%", saturationProgress));
+                ((TextView) findViewById(R.id.seekBarLabel)).setText(labelText(R.id.labelSaturation, saturationProgress));
             } else if (v.getId() == R.id.labelBrightness) {
                 ((SeekBar) findViewById(R.id.seekBar)).setMax(100);
 
                 ((SeekBar) findViewById(R.id.seekBar)).setProgress(brightnessProgress);
-                ((TextView) findViewById(R.id.seekBarLabel)).setText(String.format(Locale.US, "%d%%", brightnessProgress));
+                ((TextView) findViewById(R.id.seekBarLabel)).setText(labelText(R.id.labelBrightness, brightnessProgress));
 
             } else if (v.getId() == R.id.labelGamma) {
                 ((SeekBar) findViewById(R.id.seekBar)).setMax(150);
 
                 ((SeekBar) findViewById(R.id.seekBar)).setProgress(gammaProgress);
-                ((TextView) findViewById(R.id.seekBarLabel)).setText(String.format(Locale.US, "%d%%", gammaProgress));
-            }
-        }
+                ((TextView) findViewById(R.id.seekBarLabel)).setText(labelText(R.id.labelGamma, gammaProgress));
+            }
+        }
+    }
+
+    /**
+     * Maps a shared seek bar position to the filter value it applies under the given control,
+     * which is one of the four label ids. Both the slider handler and the label text use it.
+     */
+    private static float valueForProgress(int control, int progress) {
+        if (control == R.id.labelContrast) {
+            // Contrast spans 0 to 2 over the 0 to 100 range; position 50 gives 1.0.
+            return (float) (progress * 2) / 100.0f;
+        } else if (control == R.id.labelSaturation) {
+            // Saturation is progress / 100 over the 0 to 250 range, so 100 gives 1.0 and 250
+            // gives 2.5.
+            return (float) progress / 100.0f;
+        } else if (control == R.id.labelBrightness) {
+            // Brightness spans -2.5 to 2.5; position 50 gives 0 and position 70 gives 1.0.
+            return ((float) (progress * 5) / 100.0f) - 2.5f;
+        } else {
+            // Gamma is progress / 75 over the 0 to 150 range, so 75 gives 1.0 and 150 gives 2.0.
+            return (float) progress / 75.0f;
+        }
+    }
+
+    /**
+     * Text shown beside the shared seek bar: the applied value with two decimals. Brightness is
+     * an offset around 0, so its sign is always shown.
+     */
+    private static String labelText(int control, int progress) {
+        float value = valueForProgress(control, progress);
+        if (control == R.id.labelBrightness) {
+            return String.format(Locale.US, "%+.2f", value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
